The shared HTTP client has its connect, write and read timeouts fixed at 10 seconds, and the value is repeated as a bare literal three times. Callers with calls that need longer (large responses, slow endpoints) or that must fail faster have no supported way to get such a client from the holder. Provide one that keeps the same certificate and SSL setup and reuses the shared connections, while the existing shared client and its 10-second default stay exactly as they are.

Today the constructor builds one `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. It also installs an SSL socket factory made from the embedded certificate and a hostname verifier. `client()` hands that single instance to everyone. The network layer passes `OkHttpClientHolder.client()` straight into its own builder, so every request is bound by the same 10 seconds. The number is a magic literal repeated three times, and the holder offers nothing for a caller whose call legitimately needs a different budget.

A caller could work around this by calling `client().newBuilder()` and setting the timeouts itself. But that spreads the knowledge of which settings matter across callers. It also invites people to start from a bare `new OkHttpClient.Builder()` instead, which would silently drop the SSL configuration that this class exists to provide. The holder should own this. I will add an overload `client(long timeout, TimeUnit unit)` that derives from the shared instance with `newBuilder()` and overrides the three timeouts. A derived client shares the connection pool and dispatcher with the shared one, and it keeps the socket factory, trust manager and hostname verifier. Rebuilding from scratch in a second constructor would duplicate the whole certificate setup and open separate pools.

To stop the literal from drifting between places, I will name it `DEFAULT_TIMEOUT_SECONDS`. I will declare it before `instance`. As a compile-time constant it would be inlined anyway, but placing it first keeps the reading order honest. I will make it public so callers can express "twice the default" without hard-coding 10 themselves. The constructor comment that says "10 seconds" becomes a reference to the constant, plus a pointer to the new overload, so it stays true.

There is one small shortcut. If the requested timeout converts to the same number of milliseconds as the default, the overload returns the shared instance rather than building a copy. For example, `client(10, TimeUnit.SECONDS)` and `client(10000, TimeUnit.MILLISECONDS)` both return `instance.client`, the same object `client()` returns today. `client(30, TimeUnit.SECONDS)` returns a new client whose three timeouts are 30 seconds each, and `client()` still yields 10 seconds.

For validation I rely on OkHttp's builder. A negative timeout is rejected there with an `IllegalArgumentException`, and 0 means no timeout, which I document. A null unit fails at `unit.toMillis`. I will not add separate guards that only restate what the builder already enforces.

The existing `client()` signature, its return value and the caller's use of it do not change. The new overload is purely additive. A test should check several things. `client()` and `client(10, SECONDS)` should return the identical instance. `client(30, SECONDS)` should report 30000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and share `connectionPool()` and `sslSocketFactory()` with the shared client. A negative timeout should throw.

@@ -15,18 +15,24 @@
  */
 public class OkHttpClientHolder {
     /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Built once at class load; client() always returns this single shared client.
      */
     private final static OkHttpClientHolder instance = new OkHttpClientHolder();
 
     private final OkHttpClient client;
     public OkHttpClientHolder() {
-        // Connect, write and read each time out after 10 seconds. The SSL socket factory is built
-        // from the one embedded PEM certificate, paired with HttpsUtils.trustManager.
+        // Connect, write and read each time out after DEFAULT_TIMEOUT_SECONDS. The SSL socket factory
+        // is built from the one embedded PEM certificate, paired with HttpsUtils.trustManager.
+        // Clients with other timeouts are derived from this one by client(long, TimeUnit).
         client = new OkHttpClient.Builder().
-                connectTimeout(10, TimeUnit.SECONDS).
-                writeTimeout(10, TimeUnit.SECONDS).
-                readTimeout(10, TimeUnit.SECONDS).
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 sslSocketFactory(HttpsUtils.getSslSocketFactory(
                         new InputStream[]{new Buffer().writeUtf8("-----BEGIN CERTIFICATE-----\nMIIDtjCCAp4CCQCtH70UbJp62zANBgkqhkiG9w0BAQUFADCBnDELMAkGA1UEBhMCY24xEjAQBgNV\nBAgMCWd1YW5nZG9uZzESMBAGA1UEBwwJZ3Vhbmd6aG91MRQwEgYDVQQKDAt1Y2xicnQgSW5jLjEZ\nMBcGA1UECwwQbmV0d29yayBzZXJ2aWNlczETMBEGA1UEAwwKdWNsYnJ0LmNvbTEfMB0GCSqGSIb3\nDQEJARYQYWRtaW5AdWNsYnJ0LmNvbTAeFw0xNTA2MDMwNjAzNDJaFw0xNjA2MDIwNjAzNDJaMIGc\nMQswCQYDVQQGEwJjbjESMBAGA1UECAwJZ3Vhbmdkb25nMRIwEAYDVQQHDAlndWFuZ3pob3UxFDAS\nBgNVBAoMC3VjbGJydCBJbmMuMRkwFwYDVQQLDBBuZXR3b3JrIHNlcnZpY2VzMRMwEQYDVQQDDAp1\nY2xicnQuY29tMR8wHQYJKoZIhvcNAQkBFhBhZG1pbkB1Y2xicnQuY29tMIIBIjANBgkqhkiG9w0B\nAQEFAAOCAQ8AMIIBCgKCAQEAuxy/Px0mNwk22Xv+2Lr05QGfF/fuJ/byR/mRVM/tMJW7nCXduaHq\nZ2txapNJYBKEhNCtFL2y++ims99cNSDRqDF3o4D22mrE1bg3k0rvIQboE7bgV0uSyUvQL3o8+euB\nGnA9oMWcT/7FNNhHaV88yMIPMM9mN3jUeVEEPM2dnQ5i0wdYI3uPVcu+vXEmG0UlIQgSjMYczC2C\nR0j7s43iQXNru8hNoYRcixqNTFbq8K1Fzw1qVQBxJADs6MIKUC1saafRiOwMkKNdTwhCxyqiwLin\nU74oqjwir+g2EOxJzLn4ncaqcbvxfBME+pJkdIt3RiPM49XFLZlj9YEYPeLfrwIDAQABMA0GCSqG\nSIb3DQEBBQUAA4IBAQA7HzImTE2NEsTROh6t3EPkMv81Bw/wAK/Vdvc6FNp4IdX7S3ActR5j/KXw\ndkxRejWQSzvpghVix+qi3rVuNUu9PHuaqcXhtJgD4Z4XYw4Z+gymxPv/+4MDlXHq+6fQ+G5ATtY1\nD/s44xTbNKmLKcFQy02KJ6z/ZKx8jrI9kFRtUAmd7I7gnrhJ8Q/P91Y1BYhm2yNvxEITpyLfhxWO\n5Nqb7Qs/x8v6BKu0QMfHQ2lyqJMcxQA6GxSDRvQsjfCAWl6MI7vJyUM2IhdA0cgsT5/3h8yrEBhz\n7UsqAY/L52RzExPaDkhY2kfinvQ3t4v+b+p8sfGrOe6lcMD8JK6bQjJe\n-----END CERTIFICATE-----").inputStream()}, null, null), HttpsUtils.trustManager).
                 hostnameVerifier(new HostnameVerifier() {
@@ -44,4 +50,25 @@
     static public OkHttpClient client() {
         return instance.client;
     }
+
+    /**
+     * Returns a client whose connect, write and read timeouts are all set to the given value,
+     * for calls that need longer (or must fail sooner) than the shared client allows.
+     * The returned client is derived from the shared one, so it keeps the same SSL setup
+     * and connection pool; only the timeouts differ. A value equal to the default yields
+     * the shared client itself.
+     *
+     * @param timeout the timeout to apply, 0 for no timeout
+     * @param unit    the unit of timeout
+     */
+    static public OkHttpClient client(long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) == TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
+            return instance.client;
+        }
+        return instance.client.newBuilder().
+                connectTimeout(timeout, unit).
+                writeTimeout(timeout, unit).
+                readTimeout(timeout, unit).
+                build();
+    }
 }
